The group details object can say who created a group and list its members, but it cannot answer the questions the group screens actually ask. Is this user in the group? What is their nickname here? Did they create it? Each caller has to walk the member list by hand and compare IDs itself. That invites mistakes such as matching on a member entry's own ID instead of its user ID. I'd like the group details to answer these questions directly from a user ID. Parsing of the server response must not change.

Today ResultBean is a plain holder. GroupMember is a list of GroupMemberBean entries, each with an ID, a UserID, a NickName and a UserHeadPic. CreatedBy is an int. No method on ResultBean looks anything up. Anyone who wants a member's nickname, or wants to know whether the current user belongs to the group, has to fetch getGroupMember(), check it for null, loop over it and compare against getUserID(). The group info screen already pulls that list out and keeps it in its own field, so this kind of walking is probably repeated in more than one place.

The trap is that GroupMemberBean has both ID and UserID, and the comment on the class says they are separate fields. A caller reaching for getID() because it reads like "the member's id" gets a different number. Putting the lookup next to the list, and keying it on UserID explicitly, removes that choice from every caller.

I plan to add three things to ResultBean. findMemberByUserID(int) returns the first entry whose UserID matches, or null. hasMember(int) is true when such an entry exists. getMemberNickName(int) returns that entry's NickName, or null when there is no entry. Separately, isCreatedBy(int) compares the given ID with CreatedBy. I tie the creator check to CreatedBy and not to CUID. The field name CreatedBy says what it means, while this class says nothing about CUID, and the screen reads CUID for its own purposes, so I leave that field alone.

I considered building a map from UserID to member, but the comment on GroupMember says the setter keeps the caller's list itself, so later changes to that list show through. A cached map would go stale the moment the list is changed from outside. A linear scan on each call always reflects the current list, and groups are small enough that the cost does not matter. I also considered answering "is member" from MemberNum, but the class states that nothing keeps MemberNum equal to the list size, so it cannot say anything about a particular user.

Gson builds this object from its fields. The new methods add no fields, so the parsed shape and everything the screen reads today, such as getCUID, getUserPhone, getGroupMember, getGroupName and getNoticeEditor, stay exactly as they are.

There are a few edge cases. If GroupMember was never set, it is null and the lookups treat it as empty: findMemberByUserID returns null and hasMember returns false, with no exception. Null entries inside the list are skipped. When two entries share a UserID, the first one in list order wins. A member whose UserID was absent from the response holds 0, so asking about user 0 can match such an entry. That follows from the field's default, and I document that lookups compare UserID as stored. getMemberNickName cannot tell "no such member" apart from "member with a null NickName", and its comment says so. Callers that need the difference use hasMember or findMemberByUserID. isCreatedBy(0) is true when CreatedBy was never filled in, for the same default reason.

Here is an example. GroupMember holds two entries: the first with ID 5, UserID 12 and NickName "A", the second with ID 12, UserID 30 and NickName "B". CreatedBy is 12. Today a caller that loops and compares getID() against 12 lands on "B", the wrong person. With the new methods, findMemberByUserID(12) returns the first entry, getMemberNickName(12) gives "A", and getMemberNickName(30) gives "B". hasMember(5) is false, because 5 is only an ID. isCreatedBy(12) is true and isCreatedBy(30) is false. For a fresh ResultBean with nothing set, hasMember(12) is false and getMemberNickName(12) is null.

The header comment currently claims the class only stores values and computes nothing. That stops being true, so I reword it to mention the lookups and the creator check. The GroupMember field comment gains a sentence saying lookups read the list as it is at call time and treat null as empty. A test should pin down several things: matching on UserID rather than ID, first-match order when UserIDs repeat, the null-list and null-entry cases, and that Gson parsing of a sample response yields the same getters as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's details under result: name, notice, creator, member count, logo, flags and a
- * list of members, each with a nickname and head picture. It only stores values; nothing is
- * checked or computed, and unset references stay null, numbers 0 and flags false. Compared with
+ * list of members, each with a nickname and head picture. Apart from finding a member by user ID
+ * and telling whether a user created the group, it only stores values; nothing is checked, and
+ * unset references stay null, numbers 0 and flags false. Compared with
  * GroupInformationBean it also carries NoticeEditor and UserPhone, and it has two spellings of
  * each flag accessor.
  */
@@ -51,7 +52,8 @@
         private String NoticeEditor;
         /**
          * Null until set; the setter stores the given list itself, so later changes to that list
-         * show here.
+         * show here. Member lookups by user ID read this list as it is at the time of the call,
+         * compare UserID as stored, and treat null as an empty list.
          */
         private List<GroupMemberBean> GroupMember;
 
@@ -118,6 +120,13 @@
             this.CreatedBy = CreatedBy;
         }
 
+        /**
+         * Whether the given user ID is the one stored in CreatedBy.
+         */
+        public boolean isCreatedBy(int userId) {
+            return CreatedBy == userId;
+        }
+
         public String getNotice() {
             return Notice;
         }
@@ -191,6 +200,38 @@
 
         public void setGroupMember(List<GroupMemberBean> GroupMember) {
             this.GroupMember = GroupMember;
+        }
+
+        /**
+         * Returns the first entry of GroupMember whose UserID equals userId, or null when there is
+         * none or GroupMember is null. Entries that are null are skipped. Matches on UserID, not ID.
+         */
+        public GroupMemberBean findMemberByUserID(int userId) {
+            if (GroupMember == null) {
+                return null;
+            }
+            for (GroupMemberBean member : GroupMember) {
+                if (member != null && member.getUserID() == userId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether GroupMember holds an entry for the given user ID.
+         */
+        public boolean hasMember(int userId) {
+            return findMemberByUserID(userId) != null;
+        }
+
+        /**
+         * The NickName of the member with the given user ID, or null when no such member is
+         * listed. The member's own NickName may itself be null.
+         */
+        public String getMemberNickName(int userId) {
+            GroupMemberBean member = findMemberByUserID(userId);
+            return member == null ? null : member.getNickName();
         }
 
         /**
